Narrowing the synced calendars down to a single one is tedious on the calendar settings screen. A row can only be toggled one at a time, and the last enabled calendar can never be switched off. So focusing on one calendar means tapping every other enabled row in turn. Long-pressing a calendar should make it the only enabled calendar in one gesture. The rule that at least one calendar stays enabled must still hold throughout. Ordinary taps must keep working exactly as they do now.

The screen's tap handling lives in mOnItemClickListener. It takes the Calendar at the tapped row position from mCalendarList and flips its status. Enabling always goes through. Disabling only happens when getEnabledCalendarList().size() is greater than 1. Every accepted change runs the same two steps: calendar.setStatus(...), then mCalendarController.changeCalendarStatus(calendar, calendar.isEnabled()). After that, mCalendarListAdapter.notifyDataSetChanged() redraws the rows.

That works for fine-grained changes. It is clumsy for the common wish to see just one calendar. With five enabled calendars, keeping only one means four separate taps. The list view has only an item click listener, so a long press does nothing of its own. A long press is the natural place for a "this one only" gesture in a plain list like this, and it needs no new menu, button or text resource.

The new behaviour is this. A long press on a row enables that row's calendar if it is not enabled already. Then every other enabled calendar in mCalendarList is disabled. The result is exactly one enabled calendar, the pressed one. The adapter is told to redraw only if something actually changed.

The order of the steps matters. The screen never allows a state with zero enabled calendars, and the controller may rely on that. So I enable the pressed calendar first and only then walk the rest, disabling them. After the first step at least one calendar is enabled, and each later step leaves the pressed one untouched. The "never zero" invariant holds after every single controller call, not just at the end.

Only calendars whose status really changes go to the controller. A calendar that is already disabled is skipped, and so is the pressed calendar if it is already enabled. Each changeCalendarStatus call probably writes through to the platform calendar data or to the watch. Sending redundant "disable" calls for calendars that are already off would be wasted work and might trigger needless syncs. The helper reports whether anything changed, and notifyDataSetChanged runs only then.

The click path and the new path both need "set the status, then hand the read-back status to the controller". I pull that pair into one private helper, applyCalendarStatus(Calendar, boolean). The tap listener uses it too. Its behaviour is unchanged: it still calls setStatus first and passes calendar.isEnabled() afterwards. The comment explaining why the status is read back moves onto the helper. That keeps the reason in one place instead of splitting it between the tap code and the new loop.

A different approach would be a "keep only this one" checkbox mode or an options-menu action that then asks which calendar to keep. Both need new strings and layout work outside this class, and a mode adds state the activity would have to track across onResume reloads. The long press fits entirely inside the activity's existing list-and-adapter setup. It only needs AdapterView.OnItemLongClickListener, which sits in the already imported AdapterView, plus one extra setOnItemLongClickListener call next to the existing setOnItemClickListener in initUI.

The long-click listener returns true whenever it handles a row, including when nothing needed to change. That consumes the gesture, so the framework does not also treat it as a click. Otherwise a long press on an enabled calendar could end up toggling it off right after making it the only one. The tap path would refuse that anyway, because size() would be 1, but the gesture should not lean on that accident.

Indexing works as it does for taps. The row position is used directly as the index into mCalendarList. This is valid for the reason the existing tap comment gives: the list view has no header rows, and the adapter is filled from calendarList.getCalendarList() in onLoadFinished. Iterating the other calendars goes through mCalendarList.getCalendarList(). That is probably a list of the same Calendar objects that get(position) returns, since it is what the adapter renders. The identity comparison calendar != selected is therefore the right way to skip the pressed entry.

Rows only exist after a successful load. onLoadFinished hides the list view whenever the result is null or empty, so a long press can only reach a row when mCalendarList holds a non-empty list. The same holds for the tap listener today. The comment in initUI about mCalendarList staying null until the first load now covers both listeners, and I reword it to say so.

Here is a concrete case. Calendar A and calendar B are enabled and calendar C is disabled. Under the present lines, a long press on C has no meaning of its own, and reaching "only C" takes three taps: C on, A off, B off. Under the new lines, one long press on C calls changeCalendarStatus for C with true, then for A with false, then for B with false. It redraws once and leaves C as the single enabled calendar.

A second case is a long press on A when A is already the only enabled calendar. A is not touched, every other calendar is already disabled, and the helper reports no change. No controller call and no redraw happen, and the gesture is still consumed.

A long press on C when every calendar is already enabled disables all the others, each through the controller. Repeating that long press is then a no-op, as in the second case. The documentation also needs updating. The file-level comment describes the screen as only toggling on tap and speaks of "the click listener" indexing by position. Both statements become incomplete, so I extend them. The class javadoc gets a sentence about the long press as well.

A test should pin down three things. After a long press exactly one calendar reports isEnabled(), and it is the pressed one. changeCalendarStatus is called only for calendars whose status differed beforehand, with the pressed calendar's call coming before any disabling call. A long press on an already-sole enabled calendar produces no controller calls. A regression check should also confirm that a plain tap on the last enabled calendar still leaves it enabled, and that a tap on a disabled calendar still enables it with a single controller call.

@@ -1,10 +1,13 @@
 /*
  * Shows the calendars returned by the calendar controller's loader and toggles a calendar's
  * enabled status when its row is tapped, never letting the last enabled calendar be turned off.
+ * Long-pressing a row makes that calendar the only enabled one: it is enabled first and the
+ * others are disabled after it, so there is always at least one enabled calendar.
  * The loader is restarted in every onResume, so the list is reloaded each time the screen comes
  * back to the front. onLoadFinished keeps the result in mCalendarList and switches between the
- * list and an empty-state text. The click listener indexes mCalendarList by row position, so
- * adapter rows and list entries must keep the same order. Losing the watch connection closes the
+ * list and an empty-state text. The click and long-click listeners index mCalendarList by row
+ * position, so adapter rows and list entries must keep the same order. Losing the watch
+ * connection closes the
  * screen.
  */
 package com.meta.mm.ui;
@@ -27,7 +30,8 @@
 
 /**
  * Calendar settings activity. It simply shows a list of calendars so the
- * user can choose the ones he wants to enable or disable
+ * user can choose the ones he wants to enable or disable. A long press on a
+ * calendar leaves it as the only enabled one
  *
  *
  */
@@ -76,20 +80,32 @@
                     Calendar calendar = mCalendarList.get(position);
                     final boolean isChecked = !calendar.isEnabled();
                     if (isChecked) {
-                        calendar.setStatus(true);
-                        // The status passed to the controller is read back from the calendar after
-                        // setStatus, so the controller and the model agree; notifyDataSetChanged
-                        // then redraws the rows.
-                        mCalendarController.changeCalendarStatus(calendar, calendar.isEnabled());
+                        // notifyDataSetChanged redraws the rows once the status is applied.
+                        applyCalendarStatus(calendar, true);
                         mCalendarListAdapter.notifyDataSetChanged();
                     } else {
                         if (mCalendarList.getEnabledCalendarList().size() > 1) {
-                            calendar.setStatus(false);
-                            mCalendarController.changeCalendarStatus(calendar,
-                                    calendar.isEnabled());
+                            applyCalendarStatus(calendar, false);
                             mCalendarListAdapter.notifyDataSetChanged();
                         }
                     }
+                }
+            };
+    /**
+     * List long click action listener
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                // Leaves the long-pressed calendar as the only enabled one. The rows are redrawn
+                // only when some status actually changed. The gesture is always consumed, so it
+                // is not also handled as a tap on the same row.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                        int position, long l) {
+                    if (enableOnlyCalendar(position)) {
+                        mCalendarListAdapter.notifyDataSetChanged();
+                    }
+                    return true;
                 }
             };
     /**
@@ -192,12 +208,50 @@
         mNoCalendarsTextview = (TextView) findViewById(R.id.activity_list_noitems_text);
         mCalendarListAdapter = new CalendarListAdapter(this);
         mCalendarListView.setAdapter(mCalendarListAdapter);
-        // The item click listener reads mCalendarList, which stays null until the first load
-        // finishes.
+        // The item click and long click listeners read mCalendarList, which stays null until the
+        // first load finishes.
         mCalendarListView.setOnItemClickListener(mOnItemClickListener);
+        mCalendarListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         // The shared list layout's empty text is set here to the calendar-specific message; it is
         // only shown when a load returns no calendars.
         mNoCalendarsTextview.setText(R.string.calendar_settings_no_calendars_found);
     }
+
+    /**
+     * Sets the status of the given calendar and passes it on to the controller. The status given
+     * to the controller is read back from the calendar after setStatus, so the controller and the
+     * model agree.
+     *
+     * @param calendar calendar to change
+     * @param enabled  new status of the calendar
+     */
+    private void applyCalendarStatus(Calendar calendar, boolean enabled) {
+        calendar.setStatus(enabled);
+        mCalendarController.changeCalendarStatus(calendar, calendar.isEnabled());
+    }
+
+    /**
+     * Leaves the calendar at the given row as the only enabled calendar. It is enabled before any
+     * other calendar is disabled, so at least one calendar stays enabled after every change.
+     * Only calendars whose status really changes are passed to the controller.
+     *
+     * @param position row position of the calendar to keep enabled
+     * @return true if the status of any calendar changed
+     */
+    private boolean enableOnlyCalendar(int position) {
+        Calendar selected = mCalendarList.get(position);
+        boolean changed = false;
+        if (!selected.isEnabled()) {
+            applyCalendarStatus(selected, true);
+            changed = true;
+        }
+        for (Calendar calendar : mCalendarList.getCalendarList()) {
+            if (calendar != selected && calendar.isEnabled()) {
+                applyCalendarStatus(calendar, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
